When the item_shape_image layout and this binding drift apart, binding fails on the first child it cannot find and names only that one. If several views were renamed or removed, each run reveals just one more, so fixing the layout turns into repeated rebuild-and-retry. Binding should check all five required children and report every missing one by name, in lookup order, in a single failure. When exactly one view is missing, the message must stay word for word as it is now. Layouts that bind today must keep binding exactly as before.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it writes the child's id into a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns the last id written into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment above the block says this outright: if avatar_image is missing, badge, content and description are never searched.

That is the root of the problem. The failure is accurate, but it stops early. A layout that has lost two or three ids fails on the first, and once that one is fixed it fails on the next. The binding already knows the whole list of views it needs, so it can report all of them at once.

My plan is to look up all five children without stopping. Each id that comes back null goes into a list, in the same order the current code checks them: title, avatar, badge, content, description. After the fifth lookup, if the list is not empty, I throw one `NullPointerException` that names every entry. I'll keep the exception type so any code that catches or expects an NPE here still works. I'll also keep the text for the single-missing case exactly as it is: the same "Missing required view with ID: " prefix followed by the full name from `getResources().getResourceName`. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined by ", ". Only a layout broken in several places sees a new message.

I'll put the recording in a small private helper that does one lookup and adds the id to the list when the result is null. A second helper builds the exception. Written inline, that would be five near-identical three-line blocks. The labelled block and its shared `id` variable only made sense because control left at the first failure, so once every lookup runs, the block and the variable can go. I'll also drop the `missingName` local, since its work moves into the exception helper.

Types need care. Today each child is assigned straight to a typed local such as `ShapeableImageView avatarImage`. The call is generic, so the cast happens at that assignment. If avatar_image exists but is a plain `ImageView`, a `ClassCastException` fires right there. If I kept typed assignments while also continuing past missing views, a wrong-typed avatar could throw a cast error before a missing desc_text was ever reported. So the helper returns a plain `View`, and I cast only after the missing check passes. The result is that a missing view is always reported ahead of a wrong-typed one. I'll cast the five children into typed locals in the original order (title, avatar, badge, content, description) before the constructor call. The constructor then casts `rootView` to `ConstraintLayout` as its first argument, just as now, which keeps today's order of cast failures when nothing is missing.

The two existing comments stay true if I move them to the casting step. The badge is still cast to a plain `ImageView` rather than `ShapeableImageView`, so a badge of any `ImageView` subtype still passes. The root is still cast to `ConstraintLayout`, so `bind` still needs the item_shape_image root and not one of its children. The old comment about `id` naming the failing view becomes false, so I'll replace it with one that describes collecting every missing id, using a two-view example. The header comment at the top of the file also claims "the first missing one is reported by name", so I'll reword it to say every missing child is reported, in lookup order, in one exception.

Two examples show the difference. First, suppose only avatar_image is missing. Today the title is found, `id` becomes `R.id.avatar_image`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the full resource name of avatar_image. After the change, all five lookups run, the list holds only `R.id.avatar_image`, and the message is identical, character for character.

Second, suppose avatar_image and desc_text are both missing. Today the message again names only avatar_image, and desc_text is never searched. After the change the list holds `R.id.avatar_image` and then `R.id.desc_text`. The message becomes "Missing required views with IDs: " plus the avatar's full name, ", ", and the description's full name.

There is one behavioural corner to state plainly. Suppose the title is present, the avatar has the wrong type, and the badge is missing. Today that throws a `ClassCastException` at the avatar assignment. After the change it throws the `NullPointerException` for the badge, because casts now wait until nothing is missing. This is the intended ordering, since a missing view is the more basic fault. Layouts where every child is present behave exactly as before, including which cast fails first.

`inflate` needs no change. It still inflates with attachToRoot false, optionally calls `addView`, and hands the root to `bind`. The resource manager adapter creates this binding through `inflate(inflater, parent, false)`, so it takes the same path and gets the same binding for a correct layout. The public constructor, the fields, and `getRoot` are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the material import. `@Nullable` is already imported and fits the lookup helper's return value.

A test should pin down four things. A fully correct layout returns a binding whose fields are the expected views. A layout missing one child throws an NPE whose message matches today's text exactly. A layout missing two non-adjacent children, such as avatar_image and desc_text, gets the plural prefix with both names in lookup order. A layout with one missing child and another child of the wrong type gets the NPE rather than a `ClassCastException`. It would also be worth checking that a wrong-typed child in an otherwise complete layout still fails with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_shape_image layout: a ConstraintLayout root with a title, a shapeable avatar, a
  * badge image, an inner content layout and a description label. inflate creates the view and hands
- * it to bind. bind checks the five children in a fixed order and builds the binding only when all
- * are found; the first missing one is reported by name in a NullPointerException.
+ * it to bind. bind looks up all five children in a fixed order and builds the binding only when all
+ * are found; every missing one is reported by name, in that order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.galberio.cylador.video.cutout.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShapeImageBinding implements ViewBinding {
 
@@ -73,45 +76,57 @@
 
     @NonNull
     public static ItemShapeImageBinding bind(@NonNull View rootView) {
-        // Every lookup first writes its id here, so after a break the variable names the failing
-        // view. Example: if avatar_image is missing, only title_text has been found and id ends as
-        // R.id.avatar_image; badge, content and description are never searched.
-        int id;
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so one failure names all
+        // absent views in lookup order. Example: if avatar_image and desc_text are both missing,
+        // the list ends as R.id.avatar_image then R.id.desc_text and both appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.title_text, missingIds);
+        View avatarView = findRequired(rootView, R.id.avatar_image, missingIds);
+        View badgeView = findRequired(rootView, R.id.badge_image, missingIds);
+        View contentView = findRequired(rootView, R.id.content_layout, missingIds);
+        View descView = findRequired(rootView, R.id.desc_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Types are checked only once every child is present, so a missing view is always
+        // reported before a view of the wrong type.
+        TextView titleText = (TextView) titleView;
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
+        // Cast to a plain ImageView, unlike the shapeable avatar, so a badge of any ImageView
+        // subtype passes.
+        ImageView badgeImage = (ImageView) badgeView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        TextView descText = (TextView) descView;
+        // The root is cast to ConstraintLayout, so bind needs the item_shape_image root, not
+        // one of its children.
+        return new ItemShapeImageBinding((ConstraintLayout) rootView, titleText, avatarImage, badgeImage, contentLayout, descText);
+    }
+
+    // Looks up one required child; when it is absent its id is recorded instead of stopping, so
+    // bind goes on to the remaining children.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the full id name of each missing view. A single missing view keeps
+    // the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.avatar_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            // Typed as a plain ImageView, unlike the shapeable avatar, so a badge of any ImageView
-            // subtype passes this lookup.
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so bind needs the item_shape_image root, not
-            // one of its children.
-            return new ItemShapeImageBinding((ConstraintLayout) rootView, titleText, avatarImage, badgeImage, contentLayout, descText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName gives the full id name used in the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
